The address suggestion list only colors the typed keyword inside the place name. When the keyword matches the street or district, which is common when someone types part of an address, the address line shows no hint of why the row was suggested. Offer an option that colors the keyword in the address line as well, the same way and in the same color as in the name. Existing users of the adapter must see exactly what they see today unless they turn the option on.

Today `bindData` reads `map_name` and `map_address` with `optString`, so both are non-null strings. It then looks for `keyword` in the name with `indexOf`. On a match it wraps the name in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` in `R.color.sapi_sdk_color_4e6ff2` over the first match. Without a match the name is set as plain text. The address always goes straight to `addressText.setText(address)`, and the keyword is never looked for there.

That gap is the need. A suggestion often matches on its address rather than its name: a user types a road name and gets back shops or buildings on that road. The name carries no color, so the row looks unrelated to the query. The matching logic and the highlight color already exist, so coloring the address costs little.

I want this as an option and not a new default. The adapter is constructed with a single `nightMode` argument and keeps its state in public fields that callers set directly, as `keyword` shows. Turning on address highlighting for everyone would change how every existing list looks, and the task asks that current users see no difference. So I add a public boolean, `highlightAddress`, next to `keyword`. It is false by default. I also add a second constructor that takes it alongside `nightMode`. The existing one-argument constructor delegates with `false`, so `new SuggestAddressAdapter(true)` behaves exactly as before. Callers who build the adapter first can also set the field directly, the same way they set `keyword`.

The coloring code should not be duplicated for the address. I pull it into a small helper inside `SuggestViewHolder`. It takes the target `TextView`, used only to reach `Resources`, and the text. It returns either the plain string or a builder with the first match colored. It keeps the current logic exactly: `indexOf(keyword)`, a check for `i < 0`, one span from `i` to `i + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same color resource. The name then always goes through the helper. `setText` receives either the string or the builder, just as the two branches do today, so the name row renders the same.

I considered a different color for the address match, or tying the color to `nightMode`. The current comment says the highlight color is the same in either mode. Matching the name highlight keeps the two lines consistent and needs no new color resource, so I reuse `sapi_sdk_color_4e6ff2`. I also considered coloring every occurrence instead of the first. That would change the name's current behavior, which the task does not ask for, so the helper keeps first-match-only for both lines.

Take the name "Central Park", the address "5 Park Road" and the keyword "Park". Today the name gets one span over characters 8 to 12 and the address is plain. With the option off, the result is the same: the helper returns a builder with the span at 8 to 12, and the address branch calls `setText(address)` as before. With the option on, the name keeps that span, and the address gets its own builder with a span over characters 2 to 6.

Now take the keyword "Road" with the option on. `"Central Park".indexOf("Road")` is -1, so the name is plain text, as today. The address gets a span over 7 to 11. This is the case the feature exists for: the row now shows why it matched.

For edge cases, `keyword` is still read on every bind and must still be set beforehand. The helper calls `indexOf` with it just as the old code did, so that requirement and its comment stay true. With the option on, `keyword` is also read for the address, which changes nothing for callers who already set it. An empty keyword gives `indexOf` 0 and a zero-length span, which `setSpan` rejects with `SPAN_EXCLUSIVE_EXCLUSIVE`, for both lines, the same as the name does today. A missing `map_address` yields an empty string; a non-empty keyword is not found in it, so the address stays plain.

Night mode is unaffected. The holder constructor still applies the dark colors to `addressText` once. The span only overrides the color of the matched characters, just as it already does on the name, so the rest of the address keeps its night or day color.

Two comments need updating: the file header, which says only the name's first match is colored, and the comment inside `bindData`, which says the same. The header now mentions the optional address highlighting. The comment in `bindData` explains that the address is colored only when the option is set. The new field gets a short doc comment saying it is off by default.

A test should bind one JSON object three ways. With the default constructor, `addressText` should hold a plain string and `nameText` a span at the same offsets as before. With the option on, `addressText` should hold exactly one `ForegroundColorSpan`, at the first match in the address. And with a keyword that appears only in the address, the name should stay plain while the address is colored.

@@ -1,7 +1,8 @@
 /*
  * Binds address suggestion JSON objects into rows, showing each one's name and address and
- * coloring the first occurrence of the current keyword within the name. The night mode flag is
- * read when each holder is created and switches that holder's colors.
+ * coloring the first occurrence of the current keyword within the name and, when address
+ * highlighting is enabled, within the address as well. The night mode flag is read when each
+ * holder is created and switches that holder's colors.
  */
 package address.list;
 
@@ -26,9 +27,19 @@
      * Read on each bind and must be set before rows are bound, since indexOf is called with it.
      */
     public String keyword;
+    /**
+     * When true, the keyword is also colored in the address line, the same way as in the name.
+     * Off by default, so the address is shown as plain text.
+     */
+    public boolean highlightAddress;
 
     public SuggestAddressAdapter(boolean nightMode) {
+        this(nightMode, false);
+    }
+
+    public SuggestAddressAdapter(boolean nightMode, boolean highlightAddress) {
         this.nightMode = nightMode;
+        this.highlightAddress = highlightAddress;
     }
 
     @Override
@@ -75,23 +86,35 @@
 
             // A name without the keyword is shown as plain text. Only the first match is colored,
             // and the color is the same in either mode.
-            int i = name.indexOf(keyword);
-            if (i >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                Resources resources = nameText.getContext().getResources();
-                builder.setSpan(
-                        new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)),
-                        i,
-                        i + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(builder);
+            nameText.setText(highlightKeyword(nameText, name));
+
+            // The address is colored the same way only when highlightAddress is set; otherwise it
+            // stays plain text.
+            if (highlightAddress) {
+                addressText.setText(highlightKeyword(addressText, address));
             } else {
-                nameText.setText(name);
+                addressText.setText(address);
             }
-
-            addressText.setText(address);
         }
 
+        /**
+         * Returns the text with the first occurrence of the keyword colored, or the text itself
+         * when the keyword does not occur in it.
+         */
+        private CharSequence highlightKeyword(TextView target, String text) {
+            int i = text.indexOf(keyword);
+            if (i < 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            Resources resources = target.getContext().getResources();
+            builder.setSpan(
+                    new ForegroundColorSpan(resources.getColor(R.color.sapi_sdk_color_4e6ff2)),
+                    i,
+                    i + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
 
     }
 
